The two import buttons in the create-position dialog do not handle taps that overlap a pending config request. The platform is kept in one shared field that the reply reads only when it arrives. If the user taps "zhilian" and then "51job" before the first reply comes back, the import list can open for the wrong platform, or open twice. A reply that arrives after the dialog has been closed still starts the import screen. Each tap should open at most one import list, for the platform that was tapped. A reply that comes back after the dialog is gone should do nothing.

Today both platform click handlers write `mCurrentPlatform` (2 or 1) and call `getCorpConfig(true)`. The success callback reads `mCurrentPlatform` twice, when it arrives rather than when the request was sent. It reads it once to pick the matching `CorpConfig` entry and once for the `INTENT_KEY_PLATFORM` extra. The comment in `initListener` even admits that a later tap on the other platform changes which entry is chosen. Nothing stops a second request while the first is in flight, and the callback does not check whether the dialog is still showing or whether the activity is still alive before it calls `startActivity`.

Take a concrete case. Say the server returns entries {type 1, days 7} and {type 2, days 30}, and the user taps "zhilian" and then quickly taps "51job". The loading dialog probably blocks most taps once it is up, but a second tap can land before it appears. Under the present lines both taps start a request, and `mCurrentPlatform` ends up as 1. The first reply opens the import list with platform 1, days 7, and dismisses the dialog. The second reply opens the import list again with platform 1, days 7. The first reply's `dismiss()` does not reach the callback that is still pending, so nothing stops the second launch. The user tapped zhilian first and got two 51job screens.

With the new lines the second tap is ignored while the first request is pending. The first reply matches against the platform captured for that request, which is 2. It opens the import list once, with platform 2, days 30, and a corpName taken from the type 2 entry.

The first fix is to stop sharing the platform through a field. `getCorpConfig` takes the platform as a final parameter, so each anonymous handler closes over the value that belongs to its own request. With that in place `mCurrentPlatform` has no job left. I replace it with two named constants for the two platform types. That also keeps the "2 = zhilian, 1 = 51job" knowledge that the old field comment held. The constants are private, and the values sent as `INTENT_KEY_PLATFORM` stay 2 and 1, so the import list activity gets exactly what it gets today.

The second part is deciding which replies still count. I considered only checking `isShowing()` in the callback. That would in fact drop the second reply in the double-tap case, because the first reply has already dismissed the dialog by then. It also cannot tell a reply meant for an earlier showing of the same dialog from one meant for the current showing. A request counter handles both cases. Every request takes the next number, every `dismiss()` bumps the counter, and a reply acts only while its number is still the latest.

`Dialog.cancel()` and the outside-touch cancel go through `dismiss()`, so the overridden method catches every way the dialog closes. The counter check is joined with `mContext.isFinishing()`, so a reply that lands while the owning activity is being torn down starts nothing and shows no toast.

To prevent the duplicate launch, a boolean marks a request as in flight. It is set when the request starts and cleared in `onFinish` when that request is still the latest. `dismiss()` also clears it, so reopening the dialog after a close lets the user tap again right away instead of waiting for an orphaned request. I prefer ignoring the second tap over cancelling the first request. The HTTP layer here exposes no way to cancel, and ignoring matches what the loading dialog is probably meant to enforce already.

The successful path has an ordering detail that matters. `onSuccess` calls `startActivity` and then `dismiss()`, and `dismiss()` now bumps the counter. When `onFinish` runs afterwards, probably right after `onSuccess`, its number no longer matches. So the loading dialog cannot be closed only when the number matches. It has to close when this call opened it and either the number still matches or no newer request is in flight. After a dismiss the flag is false, so the loading dialog still closes. If the dialog was shown again and a new request started, the old `onFinish` leaves the shared `mProgressDialog` alone, so it does not hide the spinner of the new request.

The matching loop moves into its own method that takes the response and the platform. The behaviour is the same: the first non-null entry whose `platformType` equals the platform wins, and null entries are skipped. A null `data` or null `config` gives null. The old `size() > 0` test is dropped because iterating an empty list finds nothing anyway. When nothing matches, the intent still carries days 0 and a null corpName, as the existing comment says, and I keep that comment.

The failure paths keep their text "获取公司信息失败" and still leave the dialog open for a retry. The only difference is that stale replies are dropped before the toast. A toast about a dialog the user already closed, or about a finishing activity, only confuses. I update the comment above `onFailed` to say this.

Edge cases I checked. A tap on the same platform twice is ignored the same way as a tap on the other platform. A reply whose body is null or whose code is non-zero still shows the toast and leaves the dialog open, since the staleness check runs first and then the existing null/code check. The three `PubPositionActivity` buttons and the template button do not touch the counter or the flag directly. The ordering is still start the activity, then dismiss, so their behaviour does not change, and their own `dismiss()` simply invalidates any platform request that happens to be pending. That is the right outcome, because the user has moved on to another screen. `show()`, `windowDeploy` and the animations are untouched.

Threading: the HTTP callbacks probably arrive on the main thread, like the click handlers, so the counter and the flag need no synchronization. If `PositionApi` ever delivers on a background thread, `startActivity` and the toasts would already be wrong today, so that assumption is not new.

Callers: nothing elsewhere refers to `mCurrentPlatform` or `getCorpConfig`, which are private, and the public surface of the class stays the same. The constructor, `show()`, `dismiss()` and `windowDeploy()` keep their signatures. The extras the import list receives keep their keys and value types.

A test should pin down several things. Two platform taps before any reply give exactly one `startActivity`, and its platform is the one tapped first. A reply delivered after `dismiss()` starts nothing and shows no toast. A reply delivered after dismiss still closes the loading dialog. `onFinish` of an orphaned request leaves the loading dialog of a newer request showing. With config entries {1, 7} and {2, 30}, a tap on platform 1 gives days 7 and a tap on platform 2 gives days 30, whatever was tapped in between. An empty or null config list still opens the import list with days 0 and a null corpName.

@@ -51,8 +51,25 @@
      */
     Window window = null;
 
-    // platform type: 2 = zhilian, 1 = 51job
-    private int mCurrentPlatform = 2;
+    /**
+     * Platform types sent as INTENT_KEY_PLATFORM and matched against CorpConfig.platformType.
+     */
+    private static final int PLATFORM_ZHILIAN = 2;
+    private static final int PLATFORM_51JOB = 1;
+
+    /**
+     * Incremented for every config request and on every dismiss; a reply is acted on only while
+     * its number is still the latest, so replies for an earlier request or for a dialog that has
+     * since been closed are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a platform tap starts a request until that request finishes or the
+     * dialog is dismissed; further platform taps are ignored meanwhile, so one tap opens at most
+     * one import list.
+     */
+    private boolean mConfigRequesting = false;
 
     /**
      * Owning activity; it is the context for intents, toasts and the loading dialog, and its
@@ -85,21 +102,19 @@
     }
 
     private void initListener() {
-        // The platform is stored before the request so that the success callback matches the
-        // config entry for this button; it reads the field when the reply arrives, so a later tap
-        // on the other platform changes which entry is chosen.
+        // Each platform button passes its own platform type with the request, so the reply is
+        // matched against the platform that was tapped; a tap while a request is pending is
+        // ignored.
         ivZhilian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPlatform = 2;
-                getCorpConfig(true);
+                getCorpConfig(PLATFORM_ZHILIAN, true);
             }
         });
         iv51job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPlatform = 1;
-                getCorpConfig(true);
+                getCorpConfig(PLATFORM_51JOB, true);
             }
         });
         // The kind numbers 1, 3 and 4 are passed unchanged as INTENT_KEY_POSITION_KIND; each
@@ -150,9 +165,15 @@
 
     /**
      * Always called with true from the click handlers; the flag is captured so that onFinish
-     * closes the loading dialog only if this call opened it.
-     */
-    private void getCorpConfig(final boolean isShowDialog) {
+     * closes the loading dialog only if this call opened it. The platform is captured per request
+     * and does nothing while another request is still pending.
+     */
+    private void getCorpConfig(final int platform, final boolean isShowDialog) {
+        if (mConfigRequesting) {
+            return;
+        }
+        mConfigRequesting = true;
+        final int requestSeq = ++mRequestSeq;
         if (isShowDialog) {
             showLoadingDialog();
         }
@@ -160,6 +181,10 @@
         PositionApi.getCorpConfig(mContext, requestBean, new HttpResponseHandler<GetCorpConfigResponseBean>() {
             @Override
             public void onSuccess(GetCorpConfigResponseBean responseBean) {
+                // A reply for a dismissed dialog or a finishing activity starts nothing.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 // A null body or a non-zero code counts as failure: a toast is shown, no activity
                 // is started and the dialog stays open.
                 if (responseBean == null || responseBean.code != 0) {
@@ -167,23 +192,11 @@
                     return;
                 }
 
-                // The first non-null entry whose platformType equals mCurrentPlatform wins. For
-                // example, with entries {type 1, days 7} and {type 2, days 30} and platform 1,
-                // days 7 is sent; null entries are skipped.
-                GetCorpConfigResponseBean.CorpConfig configBean = null;
-                if (responseBean.data != null && responseBean.data.config != null && responseBean.data.config.size() > 0) {
-                    for (GetCorpConfigResponseBean.CorpConfig config : responseBean.data.config) {
-                        if (config != null && config.platformType == mCurrentPlatform) {
-                            configBean = config;
-                            break;
-                        }
-                    }
-                }
-
                 // When no entry matches, or the list is empty or null, the import list still
                 // opens, with days 0 and a null corpName.
+                GetCorpConfigResponseBean.CorpConfig configBean = findPlatformConfig(responseBean, platform);
                 Intent intent = new Intent(mContext, PositionImportListActivity.class);
-                intent.putExtra("INTENT_KEY_PLATFORM", mCurrentPlatform);
+                intent.putExtra("INTENT_KEY_PLATFORM", platform);
                 intent.putExtra("INTENT_KEY_DAYS", configBean == null ? 0 : configBean.days);
                 intent.putExtra("INTENT_KEY_CORPNAME", configBean == null ? null : configBean.corpName);
                 mContext.startActivity(intent);
@@ -192,25 +205,60 @@
             }
 
             // Request failure and no network both show the same toast and leave the dialog open
-            // for a retry.
+            // for a retry; stale replies are dropped without a toast.
             @Override
             public void onFailed(String errorInfo) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 ToastFactory.showToast(mContext, "获取公司信息失败");
             }
 
             @Override
             public void onNoNet() {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 ToastFactory.showToast(mContext, "获取公司信息失败");
             }
 
+            // The loading dialog is closed unless a newer request has since opened it again.
             @Override
             public void onFinish() {
-                if (isShowDialog) {
+                boolean isLatest = requestSeq == mRequestSeq;
+                if (isShowDialog && (isLatest || !mConfigRequesting)) {
                     closeLoadingDialog();
                 }
-
-            }
-        });
+                if (isLatest) {
+                    mConfigRequesting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply is stale once a newer request started, the dialog was dismissed, or the owning
+     * activity is finishing.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq || mContext.isFinishing();
+    }
+
+    /**
+     * The first non-null entry whose platformType equals platform wins. For example, with entries
+     * {type 1, days 7} and {type 2, days 30} and platform 1, days 7 is sent; null entries are
+     * skipped, and null is returned when nothing matches.
+     */
+    private GetCorpConfigResponseBean.CorpConfig findPlatformConfig(GetCorpConfigResponseBean responseBean, int platform) {
+        if (responseBean.data == null || responseBean.data.config == null) {
+            return null;
+        }
+        for (GetCorpConfigResponseBean.CorpConfig config : responseBean.data.config) {
+            if (config != null && config.platformType == platform) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,6 +308,9 @@
      */
     @Override
     public void dismiss() {
+        // Replies still pending for this showing are dropped from now on.
+        mRequestSeq++;
+        mConfigRequesting = false;
         try {
             super.dismiss();
         } catch (Exception e) {
